Every screen that shows a student's homework row needs that student's most recent answer and the number of answers submitted. Today each caller has to dig into the raw answers list, guard against it being absent or empty, and index the last entry itself. The row should answer both questions directly, with safe results when the student has submitted nothing.

The static parser fills `answers` in JSON order. When the array key is missing it leaves the list null, and when the array is empty it gives an empty list. The header comment says the adapter reads the last answer for time and praise, and it checks for null itself. So a caller that wants the latest answer has to null-check, empty-check and then call `get(size() - 1)`. If it forgets the empty check, an empty `answers` array in the JSON causes an IndexOutOfBoundsException. If it forgets the null check, a row without the key causes a NullPointerException. That knowledge belongs to this bean. The bean decides that "last in JSON order" means "latest", and it decides when the list is null.

I want two read-only accessors. One returns the latest answer, or null when there is none. The other returns the answer count, which is 0 when the array was absent. I keep `getAnswers()` exactly as it is, and I do not turn a missing array into an empty list in the parser. The header comment states that the adapter checks for null, so the distinction between absent and empty may still matter to someone. Changing the parser's output would change what `HomeWorkManager` and the adapter get today. I also considered storing the latest answer in a field during parsing. That adds serialized state and can drift out of date when `setAnswers` is called later, so computing it from the list on each call is simpler and always consistent.

Examples under the present code: for `"answers":[a,b]` the caller must write the indexing to reach `b`. For `"answers":[]`, a naive `get(size() - 1)` throws. For a row with no `answers` key, `getAnswers()` is null. Under the new code these give latest `b` with count 2, then null with count 0, then null with count 0.

One edge case is worth pinning in the docs. A null element inside the array still produces an answer bean, because the answer parser returns an empty bean for null input. So the latest answer can be a non-null but empty bean, and the count includes it. I don't filter those out, because that would make the count disagree with the list that callers pool files from. The methods hold no fields, so the serialized form is unchanged. If the bean is ever written out by a getter-based JSON library, it would probably gain two extra keys. That still has to be checked, but the server protocol is parse-only here.

The header comment needs a small update so it no longer implies that callers must index the list themselves. Tests should cover the three cases above, a list containing an empty bean from a null element, and the accessors after `setAnswers(null)` and `setAnswers` with a new list.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's row in the homework detail, built from JSON by the static parser. The
  * answers list keeps every answer the student submitted in JSON order. The adapter pools their
- * files and reads the last one for time and praise. Missing string keys become "" and a missing
- * isCommit becomes 0; an absent answers array leaves answers null, which the adapter checks for.
+ * files and reads the last one for time and praise; the bean also offers that latest answer and
+ * the answer count directly, both safe when there are no answers. Missing string keys become ""
+ * and a missing isCommit becomes 0; an absent answers array leaves answers null, which the
+ * adapter checks for.
  */
 package com.cylalix.hxx.work.homework.bean;
 
@@ -92,6 +94,25 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the student's most recent answer, which is the last one in JSON order, or null when
+     * the answers array was absent or empty. An answer parsed from a null array element is still
+     * returned as an empty bean.
+     */
+    public NewWorkStudentSubmitAnswerBean getLatestAnswer() {
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Returns how many answers the student submitted, or 0 when the answers array was absent.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
 
     /**
      * A null argument returns a bean whose fields are all null or 0.
